Loading a GIF into GifImageView ignores the size the caller asked for. A width set through setmWidth before loading is silently replaced by the full screen width, so the GIF spills past its container and is stretched wider than intended. When no height is set, for example when the view comes from XML, the height stays 0 and the GIF never shows.

A caller-given width or height should be kept. A missing width should fall back to the screen width, and a missing height should follow the movie's aspect ratio. Changing the size after loading should take effect.

The view draws its movie stretched to exactly mWidth by mHeight, and onMeasure reports those two fields as its size. Every load path (setGifImageResource, setGifImageUri, setGifBitmap) runs through init. Besides decoding the stream, init fetches the display metrics and unconditionally assigns mWidth = displaymetrics.widthPixels. It never touches mHeight. The setters setmWidth and setmHeight only store the value. They do not ask for a new layout.

This breaks the way the program actually uses the view. The channel page calls setmWidth with its container's measured width, then setmHeight, then setGifImageUri. The last call runs init, which throws the container width away and replaces it with the screen width. The view is then measured wider than its parent, and the movie is scaled horizontally by screen width over movie width instead of container width over movie width.

Take a 360 by 200 GIF, a 1080 pixel wide screen, and a container of 720 by 400. Today the view ends up 1080 by 400 and canvas.scale gets 3 and 2. The image overflows and is distorted. After the fix it should end up 720 by 400 with scale 2 and 2.

The XML path is worse. The three-argument constructor calls setGifImageResource before anyone can set a size, so init sets the width to the screen width and leaves mHeight at 0. onMeasure then reports a height of 0, the y scale is 0, and nothing is visible. With the same GIF and screen, I want 1080 by 600: the screen width, and a height that keeps the 360:200 ratio.

I could simply stop init from overwriting mWidth when it is already positive. But then whatever init filled in the first time, the screen width or a height computed from the first movie, would look exactly like a caller-given value on the next load. A second GIF with a different aspect ratio would inherit the first one's height. So I need to tell apart "the caller gave this" from "this is a default I worked out". I will keep two flags, mWidthGiven and mHeightGiven. The setters set them only for positive values. That matters because the page passes a measured width that is probably 0 when its container has not been laid out yet, and in that case the screen-width fallback should apply, as it does today.

The size calculation moves into one helper, updateSize, called from init and from both setters. For width, it uses the caller's value if one was given, and otherwise fetches the display metrics and takes widthPixels. For height, it uses the caller's value if one was given. Otherwise it is mWidth times the movie height over the movie width, rounded, or 0 when there is no movie or the movie has no width. The helper ends with the requestLayout call that init already made, so a size set after loading now reaches onMeasure as well. setFocusable and the decode stay in init. The metrics lookup also moves, and only into the branch that needs it.

The helper runs on whatever thread called the setter, which is the same thread that already calls the load methods and so already reaches requestLayout today. I leave out an extra invalidate: onDraw keeps scheduling frames while a movie is loaded, and a layout pass redraws anyway.

There is also a weakness in onDraw that belongs to the same stretching logic. canvas.scale divides by mMovie.width() and mMovie.height(). The duration already has a guard against 0, but the dimensions have none. A movie reporting 0 for either would give an infinite scale. I will scale and draw only when both dimensions are positive, and keep the invalidate after it so the frame loop behaves as before. The old comment's example, 1080 over 360 giving 3, still holds inside the guard.

Some behaviour visible to callers changes, and the task states it. getmWidth after a load now returns the caller's width when one was given, instead of the screen width. getmHeight returns a derived height instead of 0 when none was given. setmWidth(0) leaves getmWidth at the screen width rather than 0. The page's call sequence compiles unchanged and now gets the container size it asked for.

Tests should pin down a few cases. With setmWidth(720), setmHeight(400) and a 360 by 200 GIF loaded, the size stays 720 by 400. With no size set on a 1080 wide screen, the same GIF gives 1080 by 600. setmWidth(0) falls back to the screen width. Loading a second GIF of a different ratio without a given height recomputes the height. Calling setmHeight after a load requests a new layout.

@@ -25,6 +25,9 @@
     private Movie mMovie;
     private int mWidth;
     private int mHeight;
+    // True once a caller has given a positive size; such a size is never replaced by a default.
+    private boolean mWidthGiven;
+    private boolean mHeightGiven;
     private Context mContext;
     private long mStart;
     private DisplayMetrics displaymetrics;
@@ -62,10 +65,30 @@
     }
 
     private void init() {
-        ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
         setFocusable(true);
         mMovie = Movie.decodeStream(mInputStream);
-        mWidth = displaymetrics.widthPixels;
+        updateSize();
+    }
+
+    /**
+     * Works out the size the movie is stretched to. A width or height given through setmWidth or
+     * setmHeight is kept. A missing width falls back to the screen width, and a missing height
+     * follows the movie's aspect ratio at that width.
+     */
+    private void updateSize() {
+        if (!mWidthGiven) {
+            ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
+            mWidth = displaymetrics.widthPixels;
+        }
+
+        if (!mHeightGiven) {
+            // Example: a 360 x 200 movie at width 1080 gets height 600.
+            if (mMovie != null && mMovie.width() > 0) {
+                mHeight = Math.round((float) mWidth * mMovie.height() / mMovie.width());
+            } else {
+                mHeight = 0;
+            }
+        }
 
         // Asks for a new measure pass so onMeasure picks up the new size.
         requestLayout();
@@ -94,10 +117,13 @@
 
             mMovie.setTime(relTime);
 
-            // Example: mWidth 1080 over a movie width of 360 scales x by 3.
-            canvas.scale(((float)mWidth) / mMovie.width(), ((float)mHeight) / mMovie.height());
+            // A movie without a usable size cannot be scaled, so nothing is drawn for it.
+            if (mMovie.width() > 0 && mMovie.height() > 0) {
+                // Example: mWidth 1080 over a movie width of 360 scales x by 3.
+                canvas.scale(((float)mWidth) / mMovie.width(), ((float)mHeight) / mMovie.height());
 
-            mMovie.draw(canvas, 0, 0);
+                mMovie.draw(canvas, 0, 0);
+            }
             // Schedules the next frame, so the view redraws continuously while a movie is loaded.
             invalidate();
         }
@@ -138,6 +164,9 @@
 
     public void setmWidth(int mWidth) {
         this.mWidth = mWidth;
+        // A width of 0 or less, such as from a parent not measured yet, keeps the screen width.
+        mWidthGiven = mWidth > 0;
+        updateSize();
     }
 
     public int getmHeight() {
@@ -146,6 +175,9 @@
 
     public void setmHeight(int mHeight) {
         this.mHeight = mHeight;
+        // A height of 0 or less keeps the height that follows the movie's aspect ratio.
+        mHeightGiven = mHeight > 0;
+        updateSize();
     }
 
     public void setBitmap(Bitmap bitmap) {
